Loading more members on the "choose members" screen is unreliable. If a page request fails, that page is skipped for good, because the next pull-up asks for the page after it. Quick repeated pull-ups, or a pull-up before the first page has arrived, can start overlapping requests that overwrite each other's result. The footer spinner stops before the data is back. A short last page never turns off load-more, so users keep pulling for nothing. Paging should fetch every page exactly once, in order, and stop when the data runs out.

Today the first page and every further page are fetched on plain threads. Those threads write their state into activity fields: `membersUrl`, `membersResult`, `groupBean` and, for load-more, `pageNo`, which `getMoreMembersData` increments on the worker before it builds the URL. The worker then posts a message that carries only a flag in `arg1`. The `handler` reads `groupBean` from the field when the message is processed on the main thread, so the message and the data it refers to travel separately.

The first weakness is that `pageNo++` happens whether or not the request succeeds. If the GET returns nothing, or the status is not "1", no message is sent, but `pageNo` has already moved. Take a list at page 1. A pull-up raises `pageNo` to 2 and the request for page 2 fails silently. The next pull-up raises it to 3 and asks for page 3. Page 2's members never show up in the list. The constant `TAG_MEMBERS_LIST_FAILURE` is declared but never sent, so there is no path that tells the main thread a request failed.

The second weakness is the shared `groupBean` field. `onLoadMore` has no guard against a request already in flight, so two pull-ups in quick succession start two threads. Both increment `pageNo` without synchronisation and both assign `groupBean`. When the two success messages are handled, each reads whatever `groupBean` holds at that moment. One page can be appended twice and the other lost. The same thing can happen between the initial `getMembersData` thread and an early load-more, because `initView` enables pull-up loading before the first page has arrived. A pull-up in that window also reaches `moreListGroup.addAll` with `listGroup` still null if its page arrives before the first one.

The third weakness is cosmetic but part of the same flow. `onLoadMore` calls `onLoad()` right after starting the thread, so the footer stops spinning while the page is still being fetched. The fourth is that only the first page is checked against the page size of 10. A later page with 4 entries leaves load-more enabled, and every further pull-up fetches an empty page and appends nothing, indefinitely.

My fix keeps the threading model and the request format exactly as they are, but stops using fields to carry per-request state. The page number to request is fixed on the main thread before the thread starts and passed in. The worker parses the response into a local bean and posts it in `msg.obj`, with the requested page in `msg.arg2`. The handler advances `pageNo` only when a page has actually arrived. A failed load-more posts a new failure flag, so the main thread can clear the in-flight state and stop the footer without touching `pageNo`. The next pull-up then asks for the same page again.

I considered keeping the field-based design and only adding `synchronized` around the worker bodies. That would serialise the requests, but it would still let `groupBean` change between the post and the handling of the message, and it would still not tell the main thread about failures. Passing the bean in the message removes the shared state instead of guarding it, and fits how the code already uses `Message`. I also considered moving the page counter into the handler while keeping the worker's field writes. That would still leave two threads racing on `groupBean`.

To avoid overlapping load-more requests, I add a boolean that is only read and written on the main thread. `onLoadMore` runs its body through `mHandler.postDelayed`, so it executes on the main thread, and the handler runs there too, so no synchronisation is needed. When a request is already in flight, a further pull-up simply returns and leaves the footer spinning, because the pending request clears it. When the adapter does not exist yet, meaning the first page has not been shown, a pull-up only calls `onLoad()` so the indicator does not stay stuck. When there is no network, the existing toast stays and `onLoad()` follows it, as before.

The two request methods build the same URL apart from the optional `groupId`. Since I am reworking both, I pull the URL building and the GET-plus-parse into one private helper that takes the page number. The query string stays byte for byte the same: `key`, `subjectId` and `pageNo` in that order, and `&groupId=` appended last only when `activityTag` is "A". The server sees no difference. The helper uses locals, so the worker threads no longer write `membersUrl` or `membersResult`. I leave those field declarations alone.

The first page keeps its behaviour. If the bean is null or its status is not "1", nothing is posted and the list stays empty, as the existing comment says. I keep that on purpose, because the task is about paging, not about the initial empty state. On success the handler now reads the bean from `msg.obj` instead of the field. The empty-page branch and the fewer-than-10 check are unchanged in meaning. I name the 10 as a page-size constant so that the same threshold can be used for later pages.

For a later page, the handler sets `pageNo` from `arg2` and appends the new entries to `listGroup`. It then calls `setisChecked` with the new total and `setData`, exactly as now. If the page held fewer than 10 entries, it disables pull-up loading, clears the in-flight flag and calls `onLoad()` to stop the footer. With a first page of 10 and a second page of 4, `setisChecked` still receives 14, and load-more is now turned off, whereas today it stays on and the next pull-up would ask for page 3.

To walk the failure example through the new lines: `pageNo` is 1 and a pull-up requests page 2 while setting the in-flight flag. The GET fails, so the worker posts the failure flag. The handler clears the flag and stops the footer, and `pageNo` is still 1. The next pull-up asks for page 2 again. Today the same sequence ends with `pageNo` at 3 and page 2 gone. For the double pull-up: the first sets the flag and starts a request for page 2, and the second returns immediately. Only one page-2 response is ever appended.

A Gson parse exception on a worker thread would still crash, exactly as it does today for both paths. I am not changing error handling beyond the paging state. I also need to mend the class comment at the top, which says the threads store `groupBean` and `pageNo` in fields. That is no longer true, so it should say that the page and its number travel in the message and that `pageNo` advances on the main thread. The existing `sendMessage(int)` stays for the failure flag, and an overload carries the bean and page.

A test should pin down four things. A failed load-more leaves `pageNo` unchanged, and the retry requests the same page number. A second pull-up while a request is pending starts no second request. A later page shorter than 10 entries disables pull-up loading. A pull-up before the first page arrives neither crashes nor starts a request. The URL built for a given page and tag should match the current format exactly, with and without `groupId`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick, page by page, subject members who are not in a group. The picked members are
  * then either added to an existing group (activityTag "A") or passed to a dialog that names a new
- * group. Page requests run on plain threads, which store groupBean and pageNo in fields and post a
- * message with an arg1 flag to `handler`; `handler` then builds or extends the adapter on the main
- * thread. The adapter is given transUserId, whose callback fills memcersUserId. The done button
+ * group. Page requests run on plain threads for a page number fixed on the main thread; they post
+ * the parsed page in msg.obj and its number in arg2, with an arg1 flag, to `handler`; `handler`
+ * then builds or extends the adapter on the main thread and only there advances pageNo. Only one
+ * load-more request runs at a time. The adapter is given transUserId, whose callback fills
+ * memcersUserId. The done button
  * calls transferUserId and then reads that list. FinishCreataActivity lets whoever holds that
  * interface close this screen.
  */
@@ -65,6 +67,11 @@
 	private List<GroupMemberList> listGroup;
 	private Handler mHandler;
 	private int pageNo=1;
+	private final int TAG_MOREMEMBERSDATA_FAILURE =4;
+	// A page with fewer entries than this is treated as the last one.
+	private final int PAGE_SIZE = 10;
+	// Set on the main thread while a load-more request is on its way.
+	private boolean isLoadingMore = false;
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -125,33 +132,36 @@
 	}
 	
 	private void getMembersData(){
+		// The page is fixed here on the main thread before the worker starts.
+		final int requestPage = pageNo;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				membersUrl = null;
-				// Only the "A" path adds groupId to the query; pageNo comes from the shared field.
-				if (activityTag.equals("A")) {
-					membersUrl = "http://app.host.example/mobile/group/subjectMemberNotInGroupList.do?";
-					membersUrl+="key="+key
-							+"&subjectId="+subjectId
-							+"&pageNo="+pageNo
-							+"&groupId="+groupId;
-				}else {
-					membersUrl = "http://app.host.example/mobile/group/subjectMemberNotInGroupList.do?";
-					membersUrl+="key="+key
-							+"&subjectId="+subjectId
-							+"&pageNo="+pageNo;
-				}
-				
-				// The blocking GET runs on this worker thread. If groupBean is null or its status
+				// The blocking GET runs on this worker thread. If the bean is null or its status
 				// is not "1", no message is sent and the list stays empty.
-				membersResult=HttpGetUtils.HttpGet(membersUrl,"");
-				groupBean = new Gson().fromJson(membersResult,GroupMemberBean.class);
-				if(groupBean!=null&&groupBean.status.equals("1")){
-					sendMessage(TAG_MEMBERS_LIST_SUCCESS);
+				GroupMemberBean bean = requestMembersPage(requestPage);
+				if(bean!=null&&bean.status.equals("1")){
+					sendMessage(TAG_MEMBERS_LIST_SUCCESS, bean, requestPage);
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Builds the member list URL for the given page, fetches and parses it. Runs on a worker
+	 * thread and touches no shared fields.
+	 */
+	private GroupMemberBean requestMembersPage(int page){
+		String url = "http://app.host.example/mobile/group/subjectMemberNotInGroupList.do?";
+		url+="key="+key
+				+"&subjectId="+subjectId
+				+"&pageNo="+page;
+		// Only the "A" path adds groupId to the query.
+		if (activityTag.equals("A")) {
+			url+="&groupId="+groupId;
+		}
+		String result=HttpGetUtils.HttpGet(url,"");
+		return new Gson().fromJson(result,GroupMemberBean.class);
 	}
 	
 	class ViewClickListener implements View.OnClickListener{
@@ -252,17 +262,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
 			case TAG_MEMBERS_LIST_SUCCESS:
+				// The page travels in msg.obj, so no other request can replace it before it is read.
+				GroupMemberBean firstBean = (GroupMemberBean) msg.obj;
 				// An empty first page shows the no-members text, makes done unclickable and turns
 				// off pull-up loading.
-				if(groupBean.groupMemberList.size()==0){
+				if(firstBean.groupMemberList.size()==0){
 					noMembersTv.setVisibility(View.VISIBLE);
 					tvDone.setClickable(false);
 					listView.setPullLoadEnable(false);
 				}else{
-					listGroup=groupBean.groupMemberList;
-					// A first page with fewer than 10 entries is treated as the last one; for
-					// example, 7 members turns off load-more.
-					if (listGroup.size()<10) {
+					listGroup=firstBean.groupMemberList;
+					// A first page with fewer than PAGE_SIZE (10) entries is treated as the last
+					// one; for example, 7 members turns off load-more.
+					if (listGroup.size()<PAGE_SIZE) {
 						listView.setPullLoadEnable(false);
 					}
 					choiceAdapter = new ChoiceMembersChatsAdapter(context, listGroup,transUserId);
@@ -271,13 +283,28 @@
 				break;
 				
 			case TAG_MOREMEMBERSDATA_SUCCESS:
+				GroupMemberBean moreBean = (GroupMemberBean) msg.obj;
+				// Only a page that really arrived advances pageNo.
+				pageNo = msg.arg2;
 				// moreListGroup refers to the same list object as listGroup, so addAll grows the
 				// list the adapter was built with. setisChecked then receives the new total, e.g.
 				// 10 + 4 = 14.
 				List<GroupMemberList> moreListGroup = listGroup;
-				moreListGroup.addAll(groupBean.groupMemberList);
+				moreListGroup.addAll(moreBean.groupMemberList);
 				choiceAdapter.setisChecked(moreListGroup.size());
 				choiceAdapter.setData(moreListGroup);
+				// A later page with fewer than PAGE_SIZE entries is the last one as well.
+				if (moreBean.groupMemberList.size()<PAGE_SIZE) {
+					listView.setPullLoadEnable(false);
+				}
+				isLoadingMore = false;
+				onLoad();
+				break;
+				
+			case TAG_MOREMEMBERSDATA_FAILURE:
+				// pageNo stays as it is, so the next pull-up asks for the same page again.
+				isLoadingMore = false;
+				onLoad();
 				break;
 
 			default:
@@ -293,6 +320,17 @@
 	private void sendMessage(int flag){
 		Message msg = new Message();
 		msg.arg1 = flag;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Sends the flag in arg1 together with the parsed page in obj and its page number in arg2.
+	 */
+	private void sendMessage(int flag, GroupMemberBean bean, int page){
+		Message msg = new Message();
+		msg.arg1 = flag;
+		msg.arg2 = page;
+		msg.obj = bean;
 		handler.sendMessage(msg);
 	}
 	
@@ -311,31 +349,17 @@
 	/**
 	 * 加载更多数据
 	 */
-	private void getMoreMembersData(){
+	private void getMoreMembersData(final int requestPage){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// pageNo is raised on this worker thread before the URL is built, so the first
-				// load-more asks for page 2.
-				pageNo++;
-				membersUrl = null;
-				if (activityTag.equals("A")) {
-					membersUrl = "http://app.host.example/mobile/group/subjectMemberNotInGroupList.do?";
-					membersUrl+="key="+key
-							+"&subjectId="+subjectId
-							+"&pageNo="+pageNo
-							+"&groupId="+groupId;
+				// requestPage is chosen on the main thread; pageNo itself is only advanced by the
+				// handler once the page has arrived, so the first load-more asks for page 2.
+				GroupMemberBean bean = requestMembersPage(requestPage);
+				if(bean!=null&&bean.status.equals("1")){
+					sendMessage(TAG_MOREMEMBERSDATA_SUCCESS, bean, requestPage);
 				}else {
-					membersUrl = "http://app.host.example/mobile/group/subjectMemberNotInGroupList.do?";
-					membersUrl+="key="+key
-							+"&subjectId="+subjectId
-							+"&pageNo="+pageNo;
-				}
-				
-				membersResult=HttpGetUtils.HttpGet(membersUrl,"");
-				groupBean = new Gson().fromJson(membersResult,GroupMemberBean.class);
-				if(groupBean!=null&&groupBean.status.equals("1")){
-					sendMessage(TAG_MOREMEMBERSDATA_SUCCESS);
+					sendMessage(TAG_MOREMEMBERSDATA_FAILURE);
 				}
 			}
 		}).start();
@@ -365,14 +389,23 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A request already on its way stops the indicator itself when it returns.
+				if (isLoadingMore) {
+					return;
+				}
+				// Before the first page is shown there is nothing to extend yet.
+				if (choiceAdapter == null) {
+					onLoad();
+					return;
+				}
 				if (checkNetwork(context)) {
-					getMoreMembersData();
+					// The footer keeps spinning until the handler receives the page or a failure.
+					isLoadingMore = true;
+					getMoreMembersData(pageNo + 1);
 				}else {
 					showToast(context, "请连接网络");
-				}
-				// onLoad runs right after the thread starts, so the footer indicator stops before
-				// the next page has arrived.
-				onLoad();
+					onLoad();
+				}
 			}
 		}, 50);
 	}
